The screen printout treats every view the same, whether it is visible, invisible or gone. A spinner that has already been hidden, or an error text that never appeared, prints exactly like content the user really sees. That makes the printout misleading as a manual look at a screen.

Each printed view that is not visible should be marked as gone or invisible. Running with -Dhidden=false should leave such views and everything below them out of the tree, and report how many views were dropped. This applies to both the screen and a showing interstitial.

The launch test starts a screen through start, then walks the content frame with print. For each view, print writes a line with the class name, the resource entry name when there is an id, the text for a TextView, and picture or placeholder for an ImageView. It then recurses into children with two more spaces of indent. The same walk runs over a showing interstitial's content frame. Nothing in that walk looks at getVisibility, so a view set to GONE or INVISIBLE prints exactly like a visible one.

That is the gap. The file already takes care with visibility one level up. The interstitial is printed only while isShowing, because a dismissed dialog can still be the latest one. Inside a tree, though, no such care is taken. Screens that toggle loading indicators, empty states or ad slots by visibility are common. For those, the printout shows views the user never sees. There is no way to tell them from real content.

I want two behaviours. By default, every view still prints, but a view that is not VISIBLE gets a " (gone)" or " (invisible)" suffix after everything else on its line. Nothing is lost, and the hidden parts are labelled. With the system property hidden set to false, a hidden view is not printed at all, and neither is its subtree. Afterwards one line says how many views were left out, so the omission is never silent. I read the property as "print hidden views unless it says false, ignoring case", so the usual run with no property keeps the full tree. I prefer this over Boolean.parseBoolean with a default of true, because that would make a bare -Dhidden, with an empty value, switch them off.

I considered only marking and never skipping. Marking alone is enough for a careful reader. But a screen with many hidden placeholders becomes hard to scan, and the skipping mode gives "what the user sees" directly. I also considered a third option, checking isShown, which takes ancestors into account, instead of each view's own visibility. I keep each view's own getVisibility. In marking mode, the suffix then sits exactly on the view whose state hides the branch. Its children keep their own state, so their suffixes do not all repeat the ancestor's. In skipping mode, the whole subtree goes with its hidden root, which gives the same effect as isShown for what gets printed.

To report the count, print now returns an int: the number of views it left out. At the top of print, a hidden view in skipping mode returns count(view) straight away. count is a small new helper that counts the view plus every descendant, walking ViewGroup children the same way print does. Otherwise print builds and writes its line. It then sums the return values of the recursive calls and returns that sum. In marking mode nothing is ever left out, so the result is always zero. The print method is private, so changing its signature and return type affects only the two calls in launch and its own recursive call. Both now pass the flag. If the result is positive, each call prints "Hidden views left out: N". The interstitial's line is indented by two spaces to match its tree.

start is untouched. It is the only member another test class calls, through Launch.start(screen), and it still returns the same activity after idling the main looper. The toast loop and the interstitial's isShowing condition also stay as they are. The screen line and the order of output stay the same, apart from the new suffixes and the optional count line. The class Javadoc gains a sentence about the marks and the property, and the usage line shows the optional -Dhidden=false.

Here is an example. Take a content frame holding a LinearLayout, which holds a TextView whose id entry name is status, with text "Loading" and visibility GONE, and an ImageView with a BitmapDrawable. Today the output under "Screen: ..." is the frame line, then "  LinearLayout", then "    TextView status \"Loading\"", then "    ImageView (picture)". With the new lines and no property, the TextView line becomes "    TextView status \"Loading\" (gone)", and the rest is unchanged. With -Dhidden=false, the TextView line disappears and, after the tree, "Hidden views left out: 1" is printed.

Now a hidden group. Suppose the LinearLayout itself is INVISIBLE and holds those same two children, both VISIBLE. In marking mode, the layout line ends with " (invisible)" and the two children print without a suffix. With -Dhidden=false, only the frame line prints. count returns 3 for the layout and its two children, so the report says "Hidden views left out: 3".

Edge cases follow from the early return. If the content frame itself is hidden in skipping mode, no tree lines print at all, and the count covers the whole frame. That is honest rather than confusing. A view with VISIBLE visibility but zero size still prints normally, because this is about visibility state, not layout. The suffix comes after the text and picture parts, so the existing line format stays a prefix of the new one. Anyone reading the output by eye sees the old information in the old place.

A test of print itself would have to build a small tree by hand. It would pin down three things. First, a GONE child is marked but still printed by default. Second, the same child vanishes with a count of one when hidden views are off. Third, a hidden ViewGroup with children is counted as itself plus each child. It should also check that a visible child under a hidden parent carries no suffix of its own in marking mode.

@@ -29,8 +29,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * The start: runs one screen under Robolectric and prints what it shows.
- * mvn -q test -Dtest=Launch -Dactivity=App2 -Dads=FILE
+ * The start: runs one screen under Robolectric and prints what it shows. Views that are not
+ * visible are marked gone or invisible; -Dhidden=false leaves them and their children out.
+ * mvn -q test -Dtest=Launch -Dactivity=App2 -Dads=FILE [-Dhidden=false]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -40,8 +41,13 @@
         // App1 is used when no activity property is given; ads come from the "ads" property, as in
         // AppTest.
         Activity activity = start(System.getProperty("activity", "App1"));
+        // Hidden views are printed with a mark unless the "hidden" property says false.
+        boolean showHidden = !"false".equalsIgnoreCase(System.getProperty("hidden"));
         System.out.println("Screen: " + activity.getTitle());
-        print(activity.findViewById(android.R.id.content), "");
+        int left = print(activity.findViewById(android.R.id.content), "", showHidden);
+        if (left > 0) {
+            System.out.println("Hidden views left out: " + left);
+        }
         // The application shadow keeps every toast shown in this run, listed in order.
         for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
             // The text is read by reflection from the toast shadow's field named text.
@@ -51,7 +57,10 @@
         // A dismissed dialog can still be the latest one, so it is printed only while showing.
         if (interstitial != null && interstitial.isShowing()) {
             System.out.println("Interstitial covers the screen:");
-            print(interstitial.findViewById(android.R.id.content), "  ");
+            int leftInDialog = print(interstitial.findViewById(android.R.id.content), "  ", showHidden);
+            if (leftInDialog > 0) {
+                System.out.println("  Hidden views left out: " + leftInDialog);
+            }
         }
     }
 
@@ -79,7 +88,15 @@
         throw new IllegalArgumentException("No launcher entry " + name);
     }
 
-    private static void print(View view, String indent) {
+    /**
+     * Prints the view and its children and returns how many views were left out for being hidden,
+     * which is always zero when hidden views are shown.
+     */
+    private static int print(View view, String indent, boolean showHidden) {
+        if (view.getVisibility() != View.VISIBLE && !showHidden) {
+            // A hidden view takes its whole subtree with it, so every view below it counts too.
+            return count(view);
+        }
         String line = indent + view.getClass().getSimpleName();
         // Views without an id print only their class name.
         if (view.getId() != View.NO_ID && view.getResources() != null) {
@@ -93,13 +110,32 @@
             // placeholder.
             line += ((ImageView) view).getDrawable() instanceof BitmapDrawable ? " (picture)" : " (placeholder)";
         }
+        // The mark follows everything else, so only views that are not visible get one.
+        if (view.getVisibility() == View.GONE) {
+            line += " (gone)";
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            line += " (invisible)";
+        }
         System.out.println(line);
+        int left = 0;
         if (view instanceof ViewGroup) {
             // Each level adds two spaces, so a view two levels below the content frame prints with
             // four.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                left += print(((ViewGroup) view).getChildAt(i), indent + "  ", showHidden);
             }
         }
+        return left;
+    }
+
+    /** Counts the view itself and every view below it. */
+    private static int count(View view) {
+        int views = 1;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                views += count(((ViewGroup) view).getChildAt(i));
+            }
+        }
+        return views;
     }
 }
